Some live-center endpoints can only be obtained as a Retrofit Call, while the rest come as RxJava Observables. A screen that needs the live list, a live's info, sign-up, the calendar or the portal lists therefore cannot chain or combine those requests with the Observable ones without hand-written bridging.

Make every endpoint that is offered only as a Call available as an Observable too, with the same request and reply type. Existing methods must keep their names, parameters and return types, so current callers are unaffected. Document where the two forms behave differently.

The interface speaks two dialects. Its header says that methods return either a Call, run with execute or enqueue, or an Observable that sends only when subscribed. Which one a caller gets depends on the endpoint, not on what the caller wants to do with it. getLiveCourseInfo, signCourseLive and checkSysToken, for instance, are plain Calls.

The split hurts as soon as two requests belong together. Signing up for a live and then re-reading its info is one flow, but with two Calls it becomes a callback inside a callback. Loading the notices, the recommended banner and the demand list for one portal page is a natural zip, yet three Calls leave the caller counting completions. Wrapping a Call in an Observable by hand is possible, but then every caller has to get cancellation and error mapping right by itself.

The simplest-looking remedy is to change the return types from Call to Observable. I rule that out. The business layer already runs getLiveCenterList, getLiveDemandList, getLiveCalendar, getLiveCourseList, getLiveCourseInfo, cancelCourseLive and checkSysToken as they stand, and all of those would stop compiling. The new forms therefore have to sit beside the old ones.

Java does not let two methods differ only by return type, and the parameter lists have to match, so overloading is out and each new form needs its own name. I use the existing name plus the suffix Rx: signCourseLive gets signCourseLiveRx, getLiveCalendar gets getLiveCalendarRx. A prefix such as observe reads well for getters but badly for cancelCourseLive or setLiveFlagStarted, and a suffix keeps the pair together in completion lists.

Thirteen endpoints need a counterpart: the center list, my lives, live info, cancelling and signing up, the status update, the video path upload, the three portal lists, the calendar, the course page of one live, and the token check. I cover all of them, because a rule with exceptions would send people back to the interface to look up which endpoints qualify. The rule goes into the header so that it is stated once.

No new dependency comes with this. The header already says that the Retrofit instance needs an RxJava call adapter, and the same rx.Observable type serves the new methods. Retrofit picks the adapter from the declared return type, so declaring Observable of the same entity is all it takes. The converter still sees the same entity class and parses the reply in the same way.

The request itself must not drift between the two forms. Each new method repeats the path exactly, including the missing leading slash on the form posts, because that slash decides whether the base URL's path is kept. Adding one for neatness could send the Observable form to a different address than its Call. Field names, types and parameter order are repeated as well, so a caller can switch forms without reordering arguments. I considered pulling the paths into constants, but the file writes its paths as literals, and constants for only these thirteen would make it less uniform.

Take getLiveCourseInfo with liveCode L1 and session s. Today the caller gets a Call whose body is liveCode=L1&_sessionid4pad_=s and must execute or enqueue it. That stays true. getLiveCourseInfoRx with the same arguments returns an Observable, and subscribing posts that same body to live/myLive/getLiveInfo and emits a LiveCourseInfoEntity. A caller who never subscribes sends nothing, just as a Call that is never run sends nothing.

Nulls behave alike too. getLiveDemandListRx with num 5, a null sectionCode and session s posts num=5&_sessionid4pad_=s, because Retrofit leaves a null field out of a form body whatever the return type is. The int fields, such as num, beginTimeOrder and liveCourseStatus, are primitives and always go out in both forms.

Failures are where the two forms really differ, and that deserves a comment. If the server answers 500, a Call delivers a Response whose isSuccessful is false, and the callback's failure branch is not involved. An Observable of the bare entity has no Response to carry the code, so the adapter raises an HttpException through onError. Someone moving a screen from one form to the other has to move the status check as well, so the header says so.

Threads need similar care. On Android, enqueue normally brings its callback back to the main thread, whereas the RxJava adapter, created without a scheduler, runs the request on the thread that subscribes. Callers of the new methods probably handle this already for the existing Observables with subscribeOn and observeOn. How the adapter factory is created still has to be checked, but nothing here depends on the answer.

The writing endpoints carry one more trap. Each subscription sends a fresh request, so a retry operator or a second subscriber on signCourseLiveRx, cancelCourseLiveRx, setLiveFlagStartedRx or uploadLiveCourseVideoPathRx repeats the write. With a Call the repetition is visible, since it has to be cloned before it can run again. I note this on those methods and not on the read-only ones, where a repeated request is mostly harmless.

Compatibility is otherwise simple. No existing signature changes, so the callers I know of compile and get the same Calls. The one group that would notice is any class implementing this interface by hand, for example a test fake, which would have to add the new methods. Retrofit normally supplies the implementation through a proxy, so I expect few of those, but it is worth a search.

A test should pin the pairs together. Against a local mock server, it would run each Call and subscribe to its Rx form with the same arguments, then compare method, path and body, or the query string for checkSysToken, which is a GET. Using a base URL that ends in a path segment makes an accidental leading slash show up. Two further cases are worth having: a 500 reply must arrive at onError for the Observable form and as an unsuccessful Response for the Call, and two subscriptions to signCourseLiveRx must produce two requests.

@@ -4,7 +4,11 @@
  * reports, sign-up, play logging, status and video path uploads, portal lists, the calendar,
  * attachment uploads and token mapping. Methods return either a Call, run with execute or enqueue,
  * or an RxJava Observable that sends only when subscribed, so the Retrofit instance needs an
- * RxJava call adapter. Every method except getParamToken carries the session id, as a form field
+ * RxJava call adapter. Every endpoint declared as a Call is also declared as an Observable, under
+ * the same name with the suffix Rx, and both forms send the same request. They differ in how they
+ * report a non-2xx reply: a Call hands it over as an unsuccessful Response, while the Observable
+ * ends in onError with an HttpException. Each subscription to an Observable sends a new request.
+ * Every method except getParamToken carries the session id, as a form field
  * or as a query parameter.
  */
 package com.pribetia.livecenter.net.service;
@@ -132,6 +136,22 @@
                                           @Field("_sessionid4pad_") String sessionId);
 
     /**
+     * Observable form of getLiveCenterList. It posts the same fields in the same order, so a
+     * caller can switch between the two without rearranging arguments.
+     */
+    @FormUrlEncoded
+    @POST("live/teacher/getLivePage")
+    Observable<LiveAllEntity> getLiveCenterListRx(@Field("liveStatus") int liveStatus,
+                                                  @Field("sectionCode") String sectionCode,
+                                                  @Field("subjectCode") String subjectCode,
+                                                  @Field("gradeCode") String gradeCode,
+                                                  @Field("keyword") String keyword,
+                                                  @Field("pageNo") int pageNo,
+                                                  @Field("pageSize") int pageSize,
+                                                  @Field("beginTimeOrder") int beginTimeOrder,
+                                                  @Field("_sessionid4pad_") String sessionId);
+
+    /**
      * Takes the same fields as getLiveCenterList without the section, subject and grade filters,
      * and parses the reply into the same LiveAllEntity.
      */
@@ -145,6 +165,19 @@
                                       @Field("_sessionid4pad_") String sessionId);
 
     /**
+     * Observable form of getMyLiveList. It emits the same LiveAllEntity as getLiveCenterListRx, so
+     * the results of the two can be merged or swapped in one chain.
+     */
+    @FormUrlEncoded
+    @POST("live/myLive/getLivePageForPhone")
+    Observable<LiveAllEntity> getMyLiveListRx(@Field("liveStatus") int liveStatus,
+                                              @Field("keyword") String keyword,
+                                              @Field("pageNo") int pageNo,
+                                              @Field("pageSize") int pageSize,
+                                              @Field("beginTimeOrder") int beginTimeOrder,
+                                              @Field("_sessionid4pad_") String sessionId);
+
+    /**
      * The pre-study and exercise checks share a request shape and the LivePlaybackCourseInfoEntity
      * reply type, and differ only in path.
      */
@@ -177,6 +210,15 @@
     @POST("live/myLive/getLiveInfo")
     Call<LiveCourseInfoEntity> getLiveCourseInfo(@Field("liveCode") String liveCode,
                                                  @Field("_sessionid4pad_") String sessiong);
+
+    /**
+     * Observable form of getLiveCourseInfo. The path has no leading slash here either, so both
+     * forms resolve to the same address under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("live/myLive/getLiveInfo")
+    Observable<LiveCourseInfoEntity> getLiveCourseInfoRx(@Field("liveCode") String liveCode,
+                                                         @Field("_sessionid4pad_") String sessionid);
 
     /**
      * Returns the same entity type as the two auth checks above and is keyed by the live course
@@ -262,6 +304,25 @@
     @POST("live/student/saveLiveSignInfo")
     Call<CommonDataEntity> signCourseLive(@Field("liveCode") String liveCode,
                                           @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of cancelCourseLive. Every subscription posts the cancellation again, so a
+     * caller that needs the result in several places should share one subscription.
+     */
+    @FormUrlEncoded
+    @POST("live/student/cancelLiveSignInfo")
+    Observable<CommonDataEntity> cancelCourseLiveRx(@Field("liveCode") String liveCode,
+                                                    @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of signCourseLive. Every subscription posts the sign-up again, and so does
+     * each attempt of a retry operator. To refresh the live afterwards, chain getLiveCourseInfoRx
+     * with the same liveCode.
+     */
+    @FormUrlEncoded
+    @POST("live/student/saveLiveSignInfo")
+    Observable<CommonDataEntity> signCourseLiveRx(@Field("liveCode") String liveCode,
+                                                  @Field("_sessionid4pad_") String sessionid);
 
     /**
      * playType and operateType are ints and are always sent. userCode and userLogId are strings
@@ -297,6 +358,26 @@
                                               @Field("_sessionid4pad_") String sessionid);
 
     /**
+     * Observable form of setLiveFlagStarted. The status again comes from the caller, and every
+     * subscription posts it anew.
+     */
+    @FormUrlEncoded
+    @POST("live/myLive/updateLiveCourseStatus")
+    Observable<CommonDataEntity> setLiveFlagStartedRx(@Field("liveCourseCode") String liveCourseCode,
+                                                      @Field("liveCourseStatus") int liveCourseStatus,
+                                                      @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of uploadLiveCourseVideoPath. playPathJson is JSON text that the caller has
+     * serialized already, and every subscription uploads it anew.
+     */
+    @FormUrlEncoded
+    @POST("live/myLive/uploadLiveCourseInfo")
+    Observable<CommonDataEntity> uploadLiveCourseVideoPathRx(@Field("liveCourseCode") String liveCourseCode,
+                                                             @Field("playPathJson") String playPathJson,
+                                                             @Field("_sessionid4pad_") String sessionid);
+
+    /**
      * getLiveNoticeList and getLiveDemandList take the same num, sectionCode and session fields
      * and differ only in path and reply type. num is an int form field.
      */
@@ -317,6 +398,34 @@
                                                  @Field("_sessionid4pad_") String sessionid);
 
     /**
+     * Observable form of getLiveNoticeList. Together with the next two methods it lets a portal
+     * page load its three lists with a single zip.
+     */
+    @FormUrlEncoded
+    @POST("live/public/portal/getLiveNoticeList")
+    Observable<LiveNoticeEntity> getLiveNoticeListRx(@Field("num") int num,
+                                                     @Field("sectionCode") String sectionCode,
+                                                     @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of getLiveRecommendBannerList. getRecommendList emits the same entity type
+     * but posts to another path, so the two are not interchangeable.
+     */
+    @FormUrlEncoded
+    @POST("live/public/portal/getLiveRecommendList")
+    Observable<LiveRecommendBannerEntity> getLiveRecommendBannerListRx(@Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of getLiveDemandList. A null sectionCode is left out of the body, while num
+     * is always sent.
+     */
+    @FormUrlEncoded
+    @POST("live/public/portal/getLiveDemandList")
+    Observable<LiveDemandListEntity> getLiveDemandListRx(@Field("num") int num,
+                                                         @Field("sectionCode") String sectionCode,
+                                                         @Field("_sessionid4pad_") String sessionid);
+
+    /**
      * beginDate and endDate are plain strings, so the caller must format them before the call.
      * Retrofit only form-encodes the text.
      */
@@ -325,6 +434,16 @@
     Call<LiveCalendarListEntity> getLiveCalendar(@Field("beginDate") String beginDate,
                                                  @Field("endDate") String endDate,
                                                  @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of getLiveCalendar. The dates are sent as given, so they need the same
+     * formatting by the caller.
+     */
+    @FormUrlEncoded
+    @POST("live/myLive/getLiveCourseWeekList")
+    Observable<LiveCalendarListEntity> getLiveCalendarRx(@Field("beginDate") String beginDate,
+                                                         @Field("endDate") String endDate,
+                                                         @Field("_sessionid4pad_") String sessionid);
 
     /**
      * Returns the same LiveAllEntity as getAllLivePage but takes only a keyword and the paging
@@ -348,6 +467,17 @@
                                                  @Field("pageNo") int pageNo,
                                                  @Field("pageSize") int pageSize,
                                                  @Field("_sessionid4pad_") String sessionid);
+
+    /**
+     * Observable form of getLiveCourseList. It fetches the one page named by pageNo, so loading
+     * further pages takes a new call with the next number.
+     */
+    @FormUrlEncoded
+    @POST("live/teacher/getLiveCoursePage")
+    Observable<LiveCourseListEntity> getLiveCourseListRx(@Field("liveCode") String liveCode,
+                                                         @Field("pageNo") int pageNo,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("_sessionid4pad_") String sessionid);
 
     /**
      * Takes gradeCode before subjectCode, the reverse of getAllLivePage, so positional callers
@@ -435,6 +565,14 @@
                                          @Query("_sessionid4pad_") String sessionid);
 
     /**
+     * Observable form of checkSysToken. Like that method it is a GET, with the token and the
+     * session id in the query string.
+     */
+    @GET("/main/public/sysTokenMapping/check")
+    Observable<TokenCheckEntity> checkSysTokenRx(@Query("token") String paramToken,
+                                                 @Query("_sessionid4pad_") String sessionid);
+
+    /**
      * Sends visitParam as its only query parameter. Retrofit percent-encodes it, so callers should
      * pass it unencoded to avoid double encoding.
      */
